Binding the reward dialog repeats the same conditional text assignment for the title, description, subtitle and tip, so the rule for skipping an empty text or an absent view is spelled out four times. State that rule once, so the four texts cannot drift apart. Behaviour must stay the same.

At the start of bindData there are four blocks with one shape: if the text from params is not empty and the matching view is not null, set the text on the view. Only the field names differ. The rule they share is that an empty text leaves what the layout shows and an absent view is skipped. It has to be read four times to confirm that it really is the same each time, and a later change to it would have to be made in all four.

I move the rule into a small private static helper, setTextIfPresent, inside the view holder, and call it once per text. It needs nothing from the holder beyond its two arguments, so static is enough. The text parameter is a CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so the helper does not depend on the exact type of the params fields. Looping over paired arrays of views and texts would also remove the repetition, but it would hide which text goes to which view; four named calls keep that readable.

The results do not change. With titleText "Well done" and a title view in the layout, the present condition is true and the text is set; the helper evaluates the same condition and sets it too. With titleText "", TextUtils.isEmpty returns true, so neither version touches the view and the layout's own title stays. With a tipText but a null tipView, both skip the assignment without an exception. A text of a single space is not empty, so it is still applied.

The order of title, description, subtitle and tip is kept, and the comment about null or empty texts above bindData remains true. A test should pin down, for each of the four, that a non-empty text reaches its own view, that a null or empty one keeps the layout's text, and that a missing view is tolerated. Checking each pair separately matters most, since passing the wrong view is the easiest mistake here.

@@ -156,21 +156,10 @@
          * titleText of "" keeps the layout's own title.
          */
         public void bindData(final Dialog dialog, final RewardDialogParams params) {
-            if (!TextUtils.isEmpty(params.titleText) && null != this.titleView) {
-                this.titleView.setText(params.titleText);
-            }
-
-            if (!TextUtils.isEmpty(params.descText) && null != this.descView) {
-                this.descView.setText(params.descText);
-            }
-
-            if (!TextUtils.isEmpty(params.subTitleText) && null != this.subTitleView) {
-                this.subTitleView.setText(params.subTitleText);
-            }
-
-            if (!TextUtils.isEmpty(params.tipText) && null != this.tipView) {
-                this.tipView.setText(params.tipText);
-            }
+            setTextIfPresent(this.titleView, params.titleText);
+            setTextIfPresent(this.descView, params.descText);
+            setTextIfPresent(this.subTitleView, params.subTitleText);
+            setTextIfPresent(this.tipView, params.tipText);
 
             // The countdown keeps the close view unclickable until it reaches zero. On expiry the
             // dialog stays open and only onCountdownFinished is reported.
@@ -223,5 +212,12 @@
                 });
             }
         }
+
+        /** Does nothing when the layout omits the view or the text is null or empty. */
+        private static void setTextIfPresent(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text) && null != view) {
+                view.setText(text);
+            }
+        }
     }
 }
